Looking up the PB drive only checks the first page of drives that Graph returns. For an account whose drive list spans more than one page, a PB library on a later page is never found and the lookup reports no match. The lookup should walk the following pages too, within a sensible bound, so such accounts resolve their drive id.

Today getPBFolderItemId builds the drive collection request for the account, calls get() once, and loops over getCurrentPage() only. Its own comment admits this: only the first page of results is examined. The Graph collection page also carries a next-page builder when the server has more drives. That builder is simply ignored, so the result depends on where the PB library happens to land in the listing. Callers probably treat the empty string as "no PB drive". A downstream download would then be skipped or sent to the wrong place for an account with many drives.

Suppose page one holds drives whose webUrls end in /Documents and /Shared, and its next link points to a page holding a drive whose webUrl ends in /sites/team/PB. Today the loop sees only the first two drives, isPBDrive returns false for both, and the method returns "" and stores "" in driveId. With paging, the second page is fetched through getNextPage().buildRequest().get(), the third drive matches, and its id is returned and stored. For an account whose PB drive is on page one and which has no next link, getNextPage() returns null after that page. The loop ends after one pass, so the result is the same as today.

I follow the SDK's own page chain rather than, say, asking for a larger page size with a query option. A larger top value still leaves a cut-off, and the server may cap it. The page builder is already part of IDriveCollectionPage, and IDriveCollectionRequestBuilder is already imported, so no new dependency is needed. I still bound the walk with a MAX_DRIVE_PAGES constant of 20. A misbehaving endpoint that keeps handing out next links must not hold this thread forever, and twenty pages is far beyond what a normal account produces. When the cap is reached the method returns whatever it has matched so far, the same way it treats the first page today.

Edge cases: "last match wins" now holds across pages instead of within one page, and the doc comment has to say so. The paging bound needs to appear there too. An exception on a later page still lands in the existing catch blocks. A 401 still overwrites the result with "401". Any other failure leaves pbFolderItemId holding a match already found on an earlier page, or "" if there was none. I think that is reasonable, and I will document it. The first-page call and the client rebuild from the current token stay unchanged, and so do the return values callers rely on.

A test should stub a first page without a match but with a next-page builder, followed by a page holding a /PB drive, and check that the second page's id is returned and set as driveId. Further tests should check that a chain of pages that never ends stops after MAX_DRIVE_PAGES fetches, and that a 401 on the second page still yields "401".

@@ -186,10 +186,18 @@
     }
 
     /**
+     * Upper bound on the number of drive pages getPBFolderItemId reads, so an endpoint that keeps
+     * returning next links cannot keep the lookup running forever.
+     */
+    private static final int MAX_DRIVE_PAGES = 20;
+
+    /**
      * Returns the id of the account's drive named PB, matched without regard to case, and also
-     * stores it in driveId. When several drives match, the last one in the page wins, and only the
-     * first page of results is examined. An empty string means no match or a failure other than
-     * 401, while the string 401 marks an authorization failure.
+     * stores it in driveId. Following pages are read through their next links, up to
+     * MAX_DRIVE_PAGES pages, and when several drives match, the last one across those pages wins.
+     * An empty string means no match or a failure other than 401, while the string 401 marks an
+     * authorization failure. A failure other than 401 on a later page keeps any match already
+     * found on earlier pages.
      */
     public String getPBFolderItemId() {
         String pbFolderItemId = "";
@@ -204,10 +212,21 @@
             IDriveCollectionRequest buildRequests = drives.buildRequest();
             IDriveCollectionPage iDriveCollectionPages = buildRequests.get();
 
-            for (Drive drive : iDriveCollectionPages.getCurrentPage()) {
-                if (isPBDrive(drive.getRawObject().toString())) {
-                    pbFolderItemId = drive.id;
+            // Follows the next-page links so drives beyond the first page are checked as well.
+            int pagesRead = 0;
+            while (iDriveCollectionPages != null) {
+                pagesRead++;
+                for (Drive drive : iDriveCollectionPages.getCurrentPage()) {
+                    if (isPBDrive(drive.getRawObject().toString())) {
+                        pbFolderItemId = drive.id;
+                    }
                 }
+
+                IDriveCollectionRequestBuilder nextPage = iDriveCollectionPages.getNextPage();
+                if (nextPage == null || pagesRead >= MAX_DRIVE_PAGES) {
+                    break;
+                }
+                iDriveCollectionPages = nextPage.buildRequest().get();
             }
         } catch (GraphServiceException e) {
             logger.error("GraphServiceException", e);
